The floating-button tests cover one tap on the button and a game whose switch is off, but nothing else. Two things the button plainly depends on go unchecked. A press that travels across the screen, which should move the button and not open the platform, is never tried. The switch task is never shown to call back when the switch is on, even though the first test relies on the stub serving "1" for efunGameCode. Add cases for both. Also give the tests one shared way to find the button, so a missing button fails with a clear assertion.

The test class has two cases. The first builds KOLMain, asks it to create the floating view, waits until floatViewUtil reports the window showing, and then finds the button. It does this by streaming the window manager's views and taking the first FloatWindowSmallView with findFirst().get(). It then checks stop and restart, sends a down and an up at (5, 5) ten milliseconds apart, and expects an intent for EfunPlatformMainActivity with the uid and uname extras. Finally it destroys the activity and checks that the window is gone. The second case runs IPlatFloatTask with the game code "demo" and checks that the callback never fires and that no FloatWindowSmallView sits among the windows.

The tap case is only half of what the touch handling has to get right. The comment on the tap says a down and an up at the same point act as a tap. That wording implies the button tells a tap from something else, almost certainly a drag that repositions it. Nothing exercises the other branch. If the button started opening the platform on every up, the suite would stay green.

The switch task has the same gap on its other side. The suite proves that "off" gives no callback. It never proves that "on" gives one. The first test reaches the button through efun_CreateFloatView and not through the task, so the stub's answer for efunGameCode is never run through IPlatFloatTask. The comment on that test names "1" for efunGameCode, so the stub probably serves exactly that.

I will add two cases. The drag case builds the activity through an ActivityController, creates the float view with the same info string as the tap case, and waits for the window. It then sends a down at (5, 5), a move at t=100 to (300, 300), and an up at t=200 at (300, 300). It expects shadowOf(kol).getNextStartedActivity() to be null and the window to still be showing, because a drag should move the button, not remove it. The move event matters. A drag handler usually updates its position on ACTION_MOVE, and the decision at ACTION_UP probably compares against where the press began. Sending only a down and an up would test less than a real drag does.

Example values make the contrast concrete. In the tap case the down and the up are both at (5, 5), so the displacement is zero and the expected started activity is EfunPlatformMainActivity. In the drag case the displacement is 295 pixels on each axis. That is far beyond any plausible touch slop, so the expected started activity is null.

The drag case ends by pausing, stopping and destroying the activity. floatViewUtil.getInstance looks like a singleton, and a window left attached could probably leak its state into whichever test runs next. Tearing down the same way the first test does keeps the cases independent of order.

The switch-on case mirrors the switch-off case exactly. It uses the same resource address, the same boolean array and the same wait on AsyncTask.Status.FINISHED, and changes only the game code to "efunGameCode" and the assertion to assertTrue(opened[0]). Waiting on FINISHED is safe for the callback: AsyncTask runs onPostExecute before it marks the task finished, so by the time the wait ends the callback has run if it was going to. I will not assert anything about windows in this case. The callback I pass only records the call, and what the task might attach on its own is outside what this test should claim.

For finding the button, I will add a small helper, floatButton(Context). It filters windows(c) for a FloatWindowSmallView and returns the first one, or null when there is none. This beats repeating the stream in four places. It also lets each caller state its own expectation. The cases that create the view assert assertNotNull(button), so a missing button fails as an assertion rather than as the NoSuchElementException that findFirst().get() throws now.

The switch-off case can then state its check as assertNull(floatButton(kol)). That is equivalent to the current noneMatch, because the helper returns null exactly when no view is a FloatWindowSmallView. The first test gains one extra line after destruction: besides the specific button no longer being in the window list, no floating button remains at all. That sharpens the check and drops nothing.

The imports need assertNull and assertNotNull added next to the existing static asserts, in alphabetical order. assertTrue stays in use: the switch-on and drag cases now use it, and the switch-off case no longer does. Nothing outside this test class changes, and no existing assertion is loosened. The tap expectations, the visibility checks across stop and restart, and the removal on destroy all stay as they are.

One risk remains: the exact drag threshold inside FloatWindowSmallView is not something the test knows. Choosing a displacement that is hundreds of pixels, not a few, keeps the case meaningful without tying it to that number. If the button's rule turns out to be time-based instead, the 200 ms press is still a plausible drag under either rule.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(c.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
+	/** The floating button among the application's windows, or null when none is attached. */
+	private static FloatWindowSmallView floatButton(Context c) {
+		return (FloatWindowSmallView) windows(c).stream().filter(v -> v instanceof FloatWindowSmallView).findFirst().orElse(null);
+	}
+
 	/** Switch "1" for efunGameCode: the button shows, follows the activity's life and opens the platform. */
 	@Test
 	public void floatButtonFollowsKolMain() {
@@ -58,7 +65,8 @@
 		// The second and third info lines come back below as the uname and uid extras.
 		kol.efun_CreateFloatView("a\nname\nuid");
 		Wait.until(() -> floatViewUtil.getInstance(kol).isWindowShowing());
-		View button = windows(kol).stream().filter(v -> v instanceof FloatWindowSmallView).findFirst().get();
+		View button = floatButton(kol);
+		assertNotNull(button);
 
 		// Stopping the activity hides the button without removing its window; restarting shows it
 		// again.
@@ -80,6 +88,41 @@
 		c.pause().stop().destroy();
 		assertFalse(floatViewUtil.getInstance(kol).isWindowShowing());
 		assertFalse(windows(kol).contains(button));
+		assertNull(floatButton(kol));
+	}
+
+	/** A press that travels across the screen moves the button instead of opening the platform. */
+	@Test
+	public void dragDoesNotOpenPlatform() {
+		ActivityController<KOLMain> c = Robolectric.buildActivity(KOLMain.class).setup();
+		KOLMain kol = c.get();
+		kol.efun_CreateFloatView("a\nname\nuid");
+		Wait.until(() -> floatViewUtil.getInstance(kol).isWindowShowing());
+		View button = floatButton(kol);
+		assertNotNull(button);
+
+		// The press moves far from where it began before it is released, so it is a drag and not
+		// a tap: no screen opens and the button stays on screen.
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 300, 300, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 300, 300, 0));
+		assertNull(shadowOf(kol).getNextStartedActivity());
+		assertTrue(floatViewUtil.getInstance(kol).isWindowShowing());
+
+		// Remove the window so no button outlives this test.
+		c.pause().stop().destroy();
+	}
+
+	/** A game whose switch is on gets the callback that creates its button. */
+	@Test
+	public void switchOnCallsBack() {
+		KOLMain kol = Robolectric.buildActivity(KOLMain.class).setup().get();
+		boolean[] opened = {false};
+		// The same switch address as below, but for efunGameCode, whose switch is "1".
+		IPlatFloatTask task = new IPlatFloatTask(kol.getString(R.string.efun_platform_float_switch), "efunGameCode", () -> opened[0] = true);
+		task.execute();
+		Wait.until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		assertTrue(opened[0]);
 	}
 
 	/** A game whose switch is off gets no button. */
@@ -93,6 +136,6 @@
 		task.execute();
 		Wait.until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		assertFalse(opened[0]);
-		assertTrue(windows(kol).stream().noneMatch(v -> v instanceof FloatWindowSmallView));
+		assertNull(floatButton(kol));
 	}
 }
